The event list can only be limited to a time window given as two fixed instants. A screen that stays open and wants something like "from an hour ago until tonight" keeps asking for the same old window on every refresh, and it slowly drifts into the past unless the caller works out new instants each time.

Let callers give the window relative to the current time, with either side left open. Every refresh from the first page should use the up-to-date window, while further pages of the same pass keep the window they started with. Fixed windows must work as they do now, and setting one ends a relative window.

Today the window is held as two plain fields, `startTime` and `endTime`, and `setTimeRange` is what fills them from its arguments before it calls `forceRefresh`. `forceRefresh` itself sets `nextPage` to 0 and hands over to the superclass. It does nothing about the window, so whatever instants were stored last are the ones the reload works with. That is right for "events on this particular day", but it is wrong for "events around now", because the notion of now is frozen at the moment the caller computed the instants.

Take a caller that wants one hour either side of the present. At 11:00 it calls `setTimeRange` with 10:00 and 12:00, and the list is correct. At 15:00 somebody triggers `forceRefresh`. The page goes back to 0, but the fields still hold 10:00 and 12:00, so the refreshed list covers a window that ended three hours ago. The only way out is for the caller to remember its offsets, recompute both instants and call `setTimeRange` in place of a refresh, which means that every piece of code able to refresh has to know about the window.

I want the resource to remember the offsets itself. A new `setRollingTimeRange` takes two `Duration` values counted from the current time, with negative ones lying in the past. Signed offsets are better than a "before" and "after" pair, since they also express windows that do not contain the present, such as from one hour ahead to three hours ahead. A null offset leaves that side open, which matches the optional window that the class already describes.

The important choice is when to turn offsets into instants. Doing it on every load would be the obvious spot, but it would break paging: each load sends the current page and advances it, so if the window slid between page 0 and page 1, events could drop out at the front and shift the rest, and the list would miss entries. So the instants are computed in `forceRefresh`, right where the page returns to 0. `forceRequest`, which the class comment describes as reloading without resetting the page, then continues with the stored instants. The TV event list pages by calling `forceRequest`, so this matters in practice.

With the new code the same caller passes minus one hour and plus one hour at 11:00. The fields become 10:00 and 12:00 and page 0 is loaded. A `forceRequest` at 11:05 asks for page 1 of that same 10:00 to 12:00 window. A `forceRefresh` at 15:00 goes back to page 0 with 14:00 and 16:00. With a null start and plus two hours at 11:00, `startTime` stays null and `endTime` is 13:00.

Switching between the two modes needs care. If `setTimeRange` left old offsets in place, the `forceRefresh` it calls would immediately overwrite the fixed instants, so it has to clear both offsets first. In the other direction, `setRollingTimeRange` must null both instants before refreshing, because `forceRefresh` only writes a side whose offset is set; otherwise an open side would silently keep a bound from an earlier window. When no offsets are set, `forceRefresh` leaves the instants alone, so existing users of fixed windows see no difference.

`makeSourceCopy` creates a fresh object and carries over only the api and the self link, and the backward half of the TV event list is built from such a copy. I keep it that way, since the copy is meant to start without any window; its comment just has to say that this covers the rolling kind too. I also do not check that the start lies before the end, as `setTimeRange` makes no such check either.

A test should pin down that a second `forceRefresh` moves both bounds while a `forceRequest` in between does not, that an open side is sent as no bound even after a fixed window was set, and that `setTimeRange` after a rolling window survives a later refresh unchanged. The code reads the system clock directly, so such a test has to compare against instants taken just before and after the call, and the precision of the formatted dates still has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Pages through event content from a link, passing page, size, sort field, direction and an
  * optional time window to the api as separate arguments. Each load sends the current page and then
- * advances it, so successive loads fetch pages 0, 1, 2. setTimeRange and forceRefresh reset the
- * page to 0, while forceRequest reloads without resetting it.
+ * advances it, so successive loads fetch pages 0, 1, 2. setTimeRange, setRollingTimeRange and
+ * forceRefresh reset the page to 0, while forceRequest reloads without resetting it. A rolling
+ * window is placed relative to the current time on each reset and stays put in between.
  */
 package privirel.ng.mediamorph.data;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 
@@ -22,6 +24,10 @@
     private int nextPage = 0;
     private Instant startTime;
     private Instant endTime;
+    // Offsets from the current time, set only for a rolling window. forceRefresh turns them into
+    // startTime and endTime.
+    private Duration startOffset;
+    private Duration endOffset;
     private String direction = "asc";
     private int pageSize = 1_000;
 
@@ -41,6 +47,26 @@
     public WatchableEventContentAsyncResource setTimeRange(Instant startTime, Instant endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        // A fixed window replaces a rolling one, which would otherwise overwrite it on refresh.
+        this.startOffset = null;
+        this.endOffset = null;
+
+        forceRefresh();
+
+        return this;
+    }
+
+    /**
+     * Limits the content to a window relative to the current time. Negative offsets lie in the
+     * past, and a null offset leaves that side open. The window moves along on every
+     * forceRefresh, but not on forceRequest, so that all pages of one pass share it.
+     */
+    public WatchableEventContentAsyncResource setRollingTimeRange(Duration startOffset, Duration endOffset) {
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        // Drops the bounds of an earlier window, which an open side would otherwise keep.
+        this.startTime = null;
+        this.endTime = null;
 
         forceRefresh();
 
@@ -58,8 +84,8 @@
     }
 
     /**
-     * The copy shares the api and self link but starts at page 0, with no time range and the
-     * default direction and page size.
+     * The copy shares the api and self link but starts at page 0, with no time range, fixed or
+     * rolling, and the default direction and page size.
      */
     public WatchableEventContentAsyncResource makeSourceCopy() {
         WatchableEventContentAsyncResource copy = new WatchableEventContentAsyncResource();
@@ -71,6 +97,16 @@
     @Override
     public AsyncResource<Content> forceRefresh() {
         nextPage = 0;
+
+        // Only a restart from page 0 moves a rolling window; later pages must not see it shift.
+        Instant now = Instant.now();
+        if (startOffset != null) {
+            startTime = now.plus(startOffset);
+        }
+        if (endOffset != null) {
+            endTime = now.plus(endOffset);
+        }
+
         return super.forceRefresh();
     }
 
